A fetched token comes with an expiry, but callers only get the raw number of seconds the server sent. Each caller has to convert the device clock itself, and a response without an expiry leaves nothing that clearly says so. Let a caller ask a finished token request how many seconds its token has left, and whether it will last longer than a given number of seconds. An expired token reports zero, and an unknown expiry must be distinguishable and never count as lasting. Existing token and expiry values, storage and callbacks stay as they are.

The response handler reads "timeValidUntil" with getLong and puts the result into tokenExpiry. That is the only thing done with it here. The comment above that line gives two facts a caller needs: the value is in seconds, and a response without it leaves tokenExpiry unset while the token still counts. Neither fact can be seen from the value itself, so a caller holding the finished request has to know both before it can decide whether the token is worth using.

This matters because the request object is what callers keep. UnifiedLoginCallback and CallbackDispatcher both cast their result back to TokenRequest, and others take jwtToken straight off it. Any of them that wants to hand the token to a longer step, such as a payment page, is in a good position to ask about its lifetime, but today would have to write the clock arithmetic on its own.

That arithmetic is easy to get wrong. Suppose the server sends 1700003600 and the device clock stands at 1700000000 seconds. Today the request offers 1700003600 and nothing else. A caller that compares it with System.currentTimeMillis(), which is 1700000000000 at that moment, concludes that the token expired long ago, although it has an hour left. With the new methods the same response gives 3600 remaining seconds, and the conversion is done in one place with TimeUnit.

I want two questions answered. getRemainingSeconds returns the time left, clamped to 0 once the moment has passed, so at 1700003700 it gives 0 and not -100. isTokenUsableFor takes a number of seconds and says whether the token outlasts it. The second could be left to callers, but they would then each have to handle the missing token and the unknown expiry, and those are the cases most likely to be forgotten.

For the missing expiry I need a state of its own. Testing tokenExpiry against zero would rest on whatever its unset value is, and would confuse an absent field with a server that really sends 0. So I keep a private flag that becomes true only after getLong has returned, and getRemainingSeconds answers EXPIRY_UNKNOWN, which is -1, while it is false. Since real answers are never below 0, the two cannot collide. I also keep a private copy of the number beside the flag, so the pair always comes from the same response; tokenExpiry can probably be set from elsewhere in the request classes, and it still receives exactly the value it receives now.

The flag has to be cleared when a response starts being handled. If one request object is used for a second fetch and that response has no "jwtToken", getString throws and the expiry line is never reached, while jwtToken keeps the string from the first round. Without the reset the earlier expiry would still be reported as if it belonged to the latest response. The same reset covers a NullPointerException thrown while the token is being stored: the handler swallows it before the expiry is read, and the expiry then honestly shows as unknown.

An unknown expiry makes isTokenUsableFor return false for every argument. The opposite choice is tempting, because the handler does accept such a token, but the method is asked for an assurance and there is none to give. The cost is that a caller which fetches again on every false answer would keep fetching if the server never sends the field. Such a caller can compare getRemainingSeconds with EXPIRY_UNKNOWN and decide for itself, and the method comment says that unknown counts as not usable.

The comparison is strict. The current time is truncated to whole seconds, so the computed remainder can be up to one second too generous, and asking for more than the requested time absorbs that. With 3600 seconds left, isTokenUsableFor(3599) is true and isTokenUsableFor(3600) is false. It also means that an expired token fails for an argument of 0. A negative argument is raised to 0, so it cannot let an expired token through.

One assumption needs checking against the server: that the value counts seconds since the epoch. The field name and the existing comment point that way, and a duration would make no sense under the name "timeValidUntil". The answer also depends on the device clock, so a phone set an hour wrong gets an answer an hour wrong. I accept that and say so in the comment, because these methods are a hint about when to fetch again and the server still decides whether a token is good.

For tests I split the subtraction into a package-private method that takes the current time, so the cases do not race the clock. They should pin 3600, 0 and -1 for a live, an expired and an absent expiry, then a second response without the field after one that had it, and check that tokenExpiry still equals the number sent. The handler stores the token through Realm, so those cases probably have to run where Realm is available. Nothing existing changes signature, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Fetches a JWT from /api/token. Because authMode is 1, it fails with 1007 before sending when no
  * account is stored and anonymous use is not allowed. When a token arrives, it is stored through a
  * Realm transaction run by ActionDispatcher(14, this), and its expiry is read. Being a
- * TokenRequest, it skips the JWT step in execute.
+ * TokenRequest, it skips the JWT step in execute. Afterwards the request can be asked how long its
+ * token remains valid, see getRemainingSeconds and isTokenUsableFor.
  */
 package app.booking3;
 
@@ -19,8 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TokenRequest extends ApiRequest {
+    /** Returned by getRemainingSeconds when the last response gave no expiry. */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     public String jwtToken;
+    // Expiry from the last response, in seconds. Only meaningful while expiryKnown is true.
+    private long validUntilSeconds;
+    private boolean expiryKnown;
 
     public TokenRequest(Callback callback) {
         super(callback);
@@ -39,6 +48,8 @@
     public final void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
         boolean hasTokenValue = false;
+        // An expiry from an earlier response must not be taken for this one's.
+        this.expiryKnown = false;
         try {
             if ((this.jwtToken = response.getString("jwtToken")) != null) {
                 hasTokenValue = true;
@@ -52,8 +63,10 @@
                 }
             }
             // Read after the token is stored, so a missing "timeValidUntil" leaves tokenExpiry
-            // unset but still counts as a token. The value is in seconds.
-            this.tokenExpiry = response.getLong("timeValidUntil");
+            // unset and expiryKnown false but still counts as a token. The value is in seconds.
+            this.validUntilSeconds = response.getLong("timeValidUntil");
+            this.tokenExpiry = this.validUntilSeconds;
+            this.expiryKnown = true;
         } catch (JSONException e) {
         } catch (NullPointerException ex) {
         }
@@ -77,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns the seconds left until the token expires, 0 once it has expired, or EXPIRY_UNKNOWN
+     * when the last response gave no expiry. Measured by the device clock, so a wrong clock gives
+     * a wrong answer.
+     */
+    public final long getRemainingSeconds() {
+        return remainingSecondsAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    // Takes the current time in seconds, so the result can be checked without the device clock.
+    final long remainingSecondsAt(long nowSeconds) {
+        if (!expiryKnown) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, validUntilSeconds - nowSeconds);
+    }
+
+    /**
+     * Tells whether there is a token that stays valid for more than the given number of seconds.
+     * A token with an unknown expiry counts as not usable, and a negative number counts as 0.
+     */
+    public final boolean isTokenUsableFor(long seconds) {
+        // Strictly more, because the current time is rounded down to whole seconds.
+        return jwtToken != null && getRemainingSeconds() > Math.max(0L, seconds);
+    }
+
     @Override
     public final void addCommonParams() {
         // The account's credentials are attached on top of the base key and locale whenever an
